The device model dropdown filter treats whitespace in the typed text literally. A keyword with a stray leading or trailing space, or with a doubled space inside, hides models the user clearly means, and a keyword of only spaces usually empties the list. A null constraint, which Android uses to say "no filter", fails instead of restoring the full list. Whitespace around the keyword should be ignored, any run of whitespace should match any other, and a null or blank constraint should show every item. Consequently, a trailing space no longer narrows the result. Matching stays case-insensitive.

performFiltering lowercases the constraint exactly as it arrives and then checks whether each lowercased name contains it. The only input it treats specially is a constraint of length zero, which selects allItems. Everything else counts as a real keyword, including text that is partly or entirely whitespace. This matters for a dropdown fed by typing, because soft keyboards often append a space after a suggestion and pasted model names tend to carry padding.

Take an item named "CAB" and the constraint " Ab ". Today userEnteredKeywords becomes " ab ", which "cab" does not contain, so the item is dropped although "Ab" would keep it. Similarly, for an item named "AC 100", the constraint "AC  100" with two spaces becomes "ac  100" and finds nothing. With the new code these keywords become "ab" and "ac 100", and both items are kept. A constraint of three spaces passes the isNotEmpty check today and keeps only names with three consecutive spaces. It will instead reduce to an empty string and select allItems.

The null case has a different cause. The parameter is declared as a non-null CharSequence, whereas the platform's Filter.filter accepts null and passes it on to performFiltering. Kotlin's parameter check then throws before any line of the body runs. As far as I know, Filter catches that exception and publishes a FilterResults without values. publishResults ignores such a result, so a previously narrowed list probably just stays on screen. Declaring the parameter nullable and mapping null to an empty string puts this case on the branch that restores the full list.

Trimming the keyword alone would be the smallest remedy, but it would leave the doubled space inside a keyword unsolved. Collapsing whitespace only in the keyword would create a new fault: a name that itself holds two spaces or a tab could no longer be found by typing it exactly. I therefore send the keyword and the names through the same normalize function, which trims, replaces each run of whitespace with one space and lowercases. Because both sides get identical treatment, a name typed exactly as it is stored still matches.

The other option is to split the keyword into words and require each one to appear somewhere in the name. That would make "100 AC" match "AC 100", which is a different kind of search from the present substring match. I prefer to keep the order of the characters significant and change only how whitespace is compared. The lowercasing keeps Locale.getDefault(), so case handling is the same as before.

The emptiness check has to move from constraint to userEnteredKeywords. If it stayed on the raw constraint, a blank one would still enter the loop. The loop would then copy every item into tempList, since every string contains the empty string. The displayed result would be right, but only by accident and after needless work. Testing the normalized keyword states the rule directly and covers null, empty and blank input with one condition.

One result becomes wider, and I accept that deliberately. The constraint "AC " with a trailing space currently keeps "AC 100" but excludes "ACME", whereas it will now keep both. A trailing space is far more often an accident of typing than a request for a word boundary, and typing the next character narrows the list again. The pattern for whitespace runs belongs in the adapter rather than in MyFilter, because getFilter returns a new filter on each call and the Regex need not be compiled again each time.

Tests should pin down that " Ab " keeps "CAB", that "AC  100" keeps "AC 100", and that a name stored with a double space is found with either one or two spaces typed. They should also check that null, "" and "   " each bring back all items after a narrower filter. A keyword without whitespace, such as "Ab", should give the same items as before, and one that matches no name should still publish an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable dropdown list of AddDeviceSpinnerItem entries. getView renders the current
  * displayedItems, and MyFilter narrows allItems with a case-insensitive substring match on name.
- * The filter returns a new list, which publishResults swaps into displayedItems before notifying
+ * Whitespace around the constraint is ignored, and any run of whitespace matches any other. A null
+ * or blank constraint selects allItems itself; any other constraint gives a new list.
+ * Either way, publishResults swaps the result into displayedItems before notifying
  * the view. Count, item lookups and rendering therefore all follow the latest filter result.
  */
 package welratec.flion.adapter
@@ -25,6 +27,12 @@
      */
     private var allItems: ArrayList<AddDeviceSpinnerItem> = ArrayList()
     private var displayedItems: ArrayList<AddDeviceSpinnerItem> = ArrayList()
+
+    /**
+     * Matches one or more whitespace characters, which the filter treats as a single space. It is
+     * kept here because getFilter creates a new filter on every call.
+     */
+    private val whitespaceRuns = Regex("\\s+")
 
     override fun getFilter(): Filter {
         // Each call returns a new filter instance, and all of them read and write the same two
@@ -64,17 +72,18 @@
     }
 
     private inner class MyFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filtered = FilterResults()
-            // The keyword and the names are both lowercased with the default locale, so a
-            // constraint of "Ab" keeps an item named "CAB".
-            val userEnteredKeywords = constraint.toString().lowercase(Locale.getDefault())
-            // An empty constraint returns allItems, so publishResults restores the full list.
-            if (constraint.isNotEmpty()) {
+            // The keyword and the names both go through normalize, so a constraint of " Ab "
+            // keeps an item named "CAB". A null constraint means "no filter", like an empty one.
+            val userEnteredKeywords = normalize(constraint ?: "")
+            // A null, empty or blank constraint leaves no keyword. It returns allItems, so
+            // publishResults restores the full list.
+            if (userEnteredKeywords.isNotEmpty()) {
                 val tempList = ArrayList<AddDeviceSpinnerItem>()
                 val allItemsCount = allItems.size
                 for (i in 0 until allItemsCount) {
-                    val userName = allItems[i].name.lowercase(Locale.getDefault())
+                    val userName = normalize(allItems[i].name)
                     if (userName.contains(userEnteredKeywords)) {
                         tempList.add(allItems[i])
                     }
@@ -96,5 +105,15 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Brings a keyword or a name into the form in which the two are compared: without
+         * surrounding whitespace, with each inner run of whitespace reduced to one space, and
+         * lowercased with the default locale. Blank text becomes an empty string.
+         */
+        private fun normalize(text: CharSequence): String {
+            val singleSpaced = whitespaceRuns.replace(text.trim(), " ")
+            return singleSpaced.lowercase(Locale.getDefault())
+        }
     }
 }
